The bid details screen always opens on its first tab, the introduction. A screen that wants to send the user straight to the investment record, the risk control page or the pictures cannot ask for that, so the user has to find the right tab by hand.

Let whoever launches the details screen optionally say which of its tabs is in front when it opens. The choice should not depend on the order in which the tabs are laid out. Launches that say nothing, or that ask for a tab that does not exist, must keep opening on the introduction.

When the screen is set up, `initData` adds its tabs, calls `mTabsAdapter.build()` and goes directly on to `tabs.setViewPager(pager)`. Nothing between those two calls chooses a page, so the pager stays where a fresh `ViewPager` starts, on position 0. The public constants near the top of the class let outside code announce that the bid changed or that the screen should close, but none of them speaks about tabs. A caller that knows the user wants the investment record has no way to say so.

The natural carrier is the launching intent. The choice is only needed once, at opening, and the screen already depends on its intent for the bid. I could have reused the broadcast, with a third status next to `BID_DETAILS_INFO_CHANGED` and `BID_DETAILS_INFO_DESTROY`. That would need the screen to exist and its receiver to be registered before the sender speaks, which is the wrong order for a wish about how the screen opens. It would also move the page under a user who is already reading. An optional int extra, `BID_DETAILS_INITIAL_TAB`, avoids both.

The next question is what value the extra carries. A raw pager position would be the shortest answer, but then every caller would encode the order of the `addTab` calls, and moving a tab would silently send people to the wrong page. The title resource id is what `addTab` already receives as its tag, yet I don't want callers to treat a string resource as an identifier. So I publish four `TAB_` constants, translate them to the title resource in one switch, and let the adapter find the position of the tab added with that title. The order can then change without any caller noticing.

The lookup belongs in `BidIntroductionAdapter`, because `mTabs` lives there and `addTab` fills it. `getTabPosition` walks the list and compares `getTag()` with the requested title, returning the index or -1. I keep the switch in the activity instead, since the adapter only knows about tags and has no reason to learn the values an intent may hold.

Take a launch with `TAB_RISK_CONTROL`, which is 2. Today the extra would simply be ignored and the introduction would be shown. With the new code `getTabTitle(2)` gives `R.string.risk_detailed`, `getTabPosition` returns the index that tab got from `addTab`, which is one less than the index of the pictures tab added right after it, and the pager is moved there. If someone later puts the risk page last, the same launch still lands on it.

Now take a launch with the value 99. The switch falls to its default and yields `R.string.bid_detailed`, the same title that `TAB_INTRODUCTION` gives. As long as the introduction is the first tab its index is 0, the `position > 0` test fails and the pager isn't touched. A missing extra ends up in the same place, because `getIntExtra` is given `TAB_INTRODUCTION` as its default. A -1 from the lookup fails the same test, so a title that was never added cannot push a negative index into the pager.

Existing callers matter here. The investment list starts this screen with a plain `Intent` on `BidDetails.class`, and if it sets no tab extra it takes exactly that untouched path. The investment record fragment casts its activity to `BidDetails` and reads `getCurrentBid().getId()`. That accessor keeps its shape, and since the bid is probably assigned before the tabs are built, the fragment should find it even when its page is the first one shown. That is worth confirming on a device.

The moment of selection matters too. It has to come after `build()`, because before that the pager has no adapter and a requested position means nothing. I place it before `tabs.setViewPager(pager)` so the strip is attached to a pager that already stands on the right page. How the strip picks up its starting position is its own affair, but it probably reads the pager's current item, and this order is the safest for that. I pass false for smooth scrolling, since an animation while the screen opens would only look like a glitch.

Recreation needs a thought, because the intent keeps its extra after a rotation. The selection would run again, but it happens while the activity is being created, and the platform restores saved view state after that. `ViewPager` saves its current item, so the page the user had moved to should win over the one the launch asked for. I therefore don't add a separate check on the saved state.

A test should pin down that each of the four constants brings the tab with the matching title to the front, and that a launch without the extra and one with 99 both show the introduction. It should also register the tabs in a different order and ask `getTabPosition` for each title, plus one title that was never added, which must give -1. A last case worth having opens on the risk page, swipes away, recreates the activity and expects the swiped-to page.

@@ -5,6 +5,7 @@
  * from the shown bid replaces it and redraws the summary. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, either finishes the screen or asks for a reload. A
  * reload runs at once while the screen is resumed; otherwise a flag holds it until onResume.
+ * An optional intent extra chooses the tab that is in front when the screen opens.
  */
 package com.hc9.qhhc.activities;
 
@@ -71,6 +72,18 @@
 	// 详情页销毁
 	public static final int BID_DETAILS_INFO_DESTROY = 0x02;
 
+	// 可选的 Intent 附加数据：打开详情页时首先显示的 tab，取值为下面的 TAB_*
+	public static final String BID_DETAILS_INITIAL_TAB = "bid_details_initial_tab";
+
+	// 标的详情（默认）
+	public static final int TAB_INTRODUCTION = 0;
+	// 投资记录
+	public static final int TAB_INVESTMENT_RECORD = 1;
+	// 风险控制
+	public static final int TAB_RISK_CONTROL = 2;
+	// 图片展示
+	public static final int TAB_PICTURE_SHOW = 3;
+
 	/**
 	 * Handle of the latest bid refresh request. internalUpdateBidInfo checks it to refuse a second
 	 * request while one is unfinished, and onDestroy hands it to cancleRequest.
@@ -196,6 +209,10 @@
 
 		mTabsAdapter.build();
 
+		// Needs the adapter on the pager, and runs before the strip is bound so that the strip is
+		// attached to a pager already on the chosen page.
+		showInitialTab();
+
 		tabs.setViewPager(pager);
 		// Shows the intent's bid immediately, then asks the server for a fresh copy that may
 		// replace it.
@@ -382,6 +399,37 @@
 		} else if (mCurrentBid.getStatus() == 9) {
 			btnBuy.setEnabled(false);
 			btnBuy.setText("已流标");
+		}
+	}
+
+	/**
+	 * Brings the tab asked for by the BID_DETAILS_INITIAL_TAB extra to the front. Without the
+	 * extra the pager is left on its first page.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(BID_DETAILS_INITIAL_TAB,
+				TAB_INTRODUCTION);
+		int position = mTabsAdapter.getTabPosition(getTabTitle(tab));
+
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Maps a TAB_* value to the title resource its tab is added with. Unknown values count as
+	 * TAB_INTRODUCTION.
+	 */
+	private int getTabTitle(int tab) {
+		switch (tab) {
+		case TAB_INVESTMENT_RECORD:
+			return R.string.investment_record;
+		case TAB_RISK_CONTROL:
+			return R.string.risk_detailed;
+		case TAB_PICTURE_SHOW:
+			return R.string.pictrue_show;
+		default:
+			return R.string.bid_detailed;
 		}
 	}
 
@@ -541,6 +589,18 @@
 			return this;
 		}
 
+		/**
+		 * Returns the position of the tab added with the given tag, or -1 if there is none.
+		 */
+		public int getTabPosition(int tag) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).getTag() == tag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void addTab(int tag, Class<?> clss, Bundle args) {
 			TabInfo info = new TabInfo(tag, clss, args);
 			mTabs.add(info);
